The management tests stop operations over JMX and check that the stop count rises and that stopped actions answer 500, but nothing checks the way back. startOp is only ever called in finally blocks to tidy the shared server, so a startOp that left an action refusing requests, or left the count high, would pass unnoticed and quietly break later tests. The tests should show that a started operation serves HTTP again, that the count falls back, that stopping one operation leaves its neighbours in the same biz running, and that the count covers stops in more than one biz.

The test class drives the flow factory MBean over JMX while requests go through the shared server. Its header says it checks three things: live reads of operation lists and stop counts, reloadBiz reaching actions that already ran, and an externalized attribute surviving a restart. In every test that stops an operation, startOp shows up only in a finally block. Its purpose there is to leave the server usable. It is never asserted on.

That leaves a real gap. callsAreNotCached reads stoppedOpCount, stops member/logout and asserts the count is one higher. Then it calls startOp and never reads the count again. reloadedBizReachesActionsThatRan stops hello and list and asserts that both actions answer 500. Its finally block restarts them without checking that either one answers 200 afterwards. If startOp did nothing, or restarted the operation but left the count where it was, every current test would still pass. The damage would only show later, as odd failures in whichever test next hit members.do on the shared server.

I want the suite to cover the round trip: stop, see the effect, start, see it undone. I'll write this as new cases. Making the existing finally blocks assert is the wrong tool. A finally block that throws hides the original failure, and those blocks exist to restore state whatever happened before them.

I need the count as an int in several places, so I'll add a small private helper, stoppedOpCount(), that reads the attribute and unboxes it. callsAreNotCached has exactly that expression inline for its stopped variable, so I'll point that line at the helper. I'll leave its assertion alone. The assertion deliberately compares stopped + 1 against the raw Integer attribute, and its comment explains why, so it stays as it is. The helper only replaces the read of the starting value, and that gives the same int it gives today.

The first new case, startedOpAnswersAgain, goes right after callsAreNotCached because it continues the same story. It first checks that members.do answers 200. It reads the count and stops member/list. Then it asserts the count went up by one and that members.do now answers 500. While list is stopped, it posts to hello.do and expects the page to contain the span with Zoe. That pins down that stopping one operation in the member biz leaves its neighbour running. Then it calls startOp, asserts the count is back to the starting value, and asserts members.do answers 200 again. For example, if the count starts at 3, the case expects 3, then 4 with a 500 on members.do, then 3 again with a 200. Today nothing asserts the last two values.

Cleanup in that case needs care. If an assertion fails before the test's own startOp, list must still be restarted, or every later test that touches members.do breaks. If the test's own startOp already ran, I don't want a second startOp in finally. I don't know how the factory treats starting an operation that is already running, and I'd rather not depend on it. So I'll track a started flag, set it right after the in-test startOp, and have finally restart list only when the flag is still false.

The second case, stopCountSpansBizzes, goes at the end of the class. It checks that the count is not kept per biz. It uses the two pairs the class already knows exist: member/logout, and sales from viewsReport, which getOpList is seen to return. It stops logout, then sales. It asserts the count is stopped + 2, restarts sales and asserts stopped + 1, then restarts logout and asserts the starting value. With a starting count of 3 that reads 5, 4, 3. The calls are nested in try/finally so that each stop is matched by exactly one start whichever assertion fails. I'm assuming the count is factory-wide, since the attribute lives on the factory MBean and not on a biz. That assumption is exactly what this case pins down, so a per-biz count would fail it loudly rather than silently.

I'll also add a small check to reloadedBizReachesActionsThatRan. It stops hello and list back to back, and the new check asserts that the count rose by two across those two stops. I take the starting value right before the stops, after the reload and the page check. That means the reload itself can't shift the baseline, whatever it does to the count. The existing 500 checks follow unchanged, and the finally block stays as it is.

I considered asserting in that test that getOpList still lists a stopped operation, or drops it. That is a plausible part of the story, but nothing in the class says which behaviour is intended, so I'm leaving it out.

The header comment has to stay true. It currently says the tests check three things. With these cases there is a fourth: startOp puts a stopped operation back into service and the count back down, while the other operations in the biz keep running. I'll rewrite that sentence and leave the remarks about connect, close and restoring shared state in finally blocks as they are, since the new cases follow that rule too.

No imports are needed. assertEquals, assertTrue, WebAppServer.get and post, TWO_STRINGS and the status and text accessors are all already used this way in the class. No existing check is loosened or dropped. Every existing assertion keeps its expected value. The only change to an existing read is that one int now comes from the helper instead of inline code.

@@ -1,8 +1,10 @@
 /*
  * Drives the example application's flow factory MBean over JMX while sending HTTP requests through
- * WebAppServer. The tests check three things: operation lists and stop counts are read live,
- * reloadBiz swaps in a changed flow file for actions that already ran, and an attribute set over
- * JMX is written to GENE_SRVPARAMS and read back after a restart. connect opens a new connector
+ * WebAppServer. The tests check four things: operation lists and stop counts are read live,
+ * startOp puts a stopped operation back into service and the stop count back down while the rest
+ * of its biz keeps running, reloadBiz swaps in a changed flow file for actions that already ran,
+ * and an attribute set over JMX is written to GENE_SRVPARAMS and read back after a restart.
+ * connect opens a new connector
  * before each test, and close shuts it and drops the cookies. Because every test in the JVM shares
  * one server, each test that stops operations or rewrites files puts them back in a finally block.
  */
@@ -58,6 +60,11 @@
 		WebAppServer.clearCookies();
 	}
 
+	/** The live stoppedOpCount attribute of the flow factory, read anew on each call. */
+	private int stoppedOpCount() throws Exception {
+		return ((Integer) conn.getAttribute(factory, "stoppedOpCount")).intValue();
+	}
+
 	/** Nothing is cached: each call runs with its own arguments, and a read follows a change. */
 	@Test
 	public void callsAreNotCached() throws Exception {
@@ -65,7 +72,7 @@
 		assertTrue(((List) conn.invoke(factory, "getOpList", new Object[] { "viewsReport" }, new String[] { STRING })).contains("sales"));
 		// Read just before the stop, so the check compares against the live count: if it is 3
 		// here, it must be 4 after the stop.
-		int stopped = ((Integer) conn.getAttribute(factory, "stoppedOpCount")).intValue();
+		int stopped = stoppedOpCount();
 		conn.invoke(factory, "stopOp", new Object[] { "member", "logout" }, TWO_STRINGS);
 		try {
 			// stopped + 1 boxes to Integer, so it equals the Integer attribute only when the new
@@ -75,6 +82,31 @@
 			// Restarting logout even when the assertion fails keeps the shared server usable for
 			// later tests.
 			conn.invoke(factory, "startOp", new Object[] { "member", "logout" }, TWO_STRINGS);
+		}
+	}
+
+	/** startOp puts a stopped operation back: its action answers again and the count drops back, while the rest of the biz never stopped. */
+	@Test
+	public void startedOpAnswersAgain() throws Exception {
+		assertEquals(200, WebAppServer.get("members.do").status);
+		int stopped = stoppedOpCount();
+		conn.invoke(factory, "stopOp", new Object[] { "member", "list" }, TWO_STRINGS);
+		boolean started = false;
+		try {
+			assertEquals(stopped + 1, stoppedOpCount());
+			assertEquals(500, WebAppServer.get("members.do").status);
+			// Stopping list leaves hello, in the same biz, running.
+			assertTrue(WebAppServer.post("hello.do", "name", "Zoe").text().contains("<span id=\"name\">Zoe</span>"));
+			conn.invoke(factory, "startOp", new Object[] { "member", "list" }, TWO_STRINGS);
+			started = true;
+			assertEquals(stopped, stoppedOpCount());
+			assertEquals(200, WebAppServer.get("members.do").status);
+		} finally {
+			// Restarts list only when the test failed before its own startOp, so that list is
+			// never started twice and the shared server keeps it running.
+			if (!started) {
+				conn.invoke(factory, "startOp", new Object[] { "member", "list" }, TWO_STRINGS);
+			}
 		}
 	}
 
@@ -95,8 +127,11 @@
 			conn.invoke(factory, "reloadBiz", new Object[] { "member" }, new String[] { STRING });
 			String page = WebAppServer.post("hello.do", "name", "Zoe").text();
 			assertTrue(page, page.contains("<span id=\"name\">42"));
+			int stopped = stoppedOpCount();
 			conn.invoke(factory, "stopOp", new Object[] { "member", "hello" }, TWO_STRINGS);
 			conn.invoke(factory, "stopOp", new Object[] { "member", "list" }, TWO_STRINGS);
+			// Each stopOp adds one to the count, so two stops in the same biz add two.
+			assertEquals(stopped + 2, stoppedOpCount());
 			// Once their operations are stopped, both actions answer 500.
 			assertEquals(500, WebAppServer.post("hello.do", "name", "Zoe").status);
 			assertEquals(500, WebAppServer.get("members.do").status);
@@ -137,4 +172,24 @@
 			conn.setAttribute(factory, new Attribute("iCollAlarmSize", 1000L));
 		}
 	}
+
+	/** The stop count covers every biz: stops in two of them add two, and starting each takes one back. */
+	@Test
+	public void stopCountSpansBizzes() throws Exception {
+		int stopped = stoppedOpCount();
+		conn.invoke(factory, "stopOp", new Object[] { "member", "logout" }, TWO_STRINGS);
+		try {
+			conn.invoke(factory, "stopOp", new Object[] { "viewsReport", "sales" }, TWO_STRINGS);
+			try {
+				assertEquals(stopped + 2, stoppedOpCount());
+			} finally {
+				// Each stop is matched by exactly one start, whichever assertion fails.
+				conn.invoke(factory, "startOp", new Object[] { "viewsReport", "sales" }, TWO_STRINGS);
+			}
+			assertEquals(stopped + 1, stoppedOpCount());
+		} finally {
+			conn.invoke(factory, "startOp", new Object[] { "member", "logout" }, TWO_STRINGS);
+		}
+		assertEquals(stopped, stoppedOpCount());
+	}
 }
